Every registration request creates and shows the loading dialog as soon as it starts, even when the answer comes back almost at once. Quick requests pay on the main thread for a dialog window nobody can read, and the screen flickers. The dialog should appear only when a request is still running after a short moment, and a fast one should never build it. Touches must stay blocked meanwhile, so a second tap cannot send the request twice. If the screen is in the background, the dialog should wait until it can be shown. The connectivity check after an empty response should also query the system only once.

The cost I am after sits in `onPreExecute`. For each task it asks the activity for its fragment manager and, unless that manager is destroyed, immediately creates a `UERegisterLoadingDialogFragment` and calls `show`. All of this runs on the main thread, and the dialog brings its own window and view tree with it. The matching `dismiss` in `onPostExecute` or `onCancelled` then tears it all down again.

That price is fair when the user really has to wait. It is wasted when the task ends quickly, and the base class has no way to know beforehand which case it is in. Many tasks build on this class, from reading personal data to changing the password, so the setup and teardown repeat across the whole registration flow. A short task also produces a visible flash, because the dialog goes away about as soon as it arrives.

The remedy is to let time decide. `onPreExecute` schedules the dialog on a main-looper `Handler` 300 milliseconds ahead, and the end of the task takes the pending callback back. If the callback never runs, no fragment is constructed, no transaction is committed and no window is opened. The delay is a judgement: short enough that a real wait still gets feedback promptly, long enough to skip the fast answers.

Take a task that finishes 120 milliseconds after it starts. Under the present lines it creates the fragment, commits the show and then commits the dismissal, all for a dialog on screen for a fraction of a second. Under the new lines `hideLoadingDialog` removes the callback, `dialogFragment` is still null, and nothing is dismissed because nothing was built. A task that takes two seconds gets its dialog at about 300 milliseconds and loses it at the end, as it does now.

I considered keeping one fragment and reusing it between tasks. Each task instance owns its own `dialogFragment` field, so sharing would need some owner outside the task, and showing it would still open a window each time. Skipping the work altogether is both simpler and cheaper than making it somewhat faster.

The delay has one side effect I do not want. The dialog probably also acts as a shield: while it is up, the form beneath cannot be tapped. Without it, a user could press the submit button twice inside those 300 milliseconds and start two tasks. So the task sets `FLAG_NOT_TOUCHABLE` on the activity window while it waits, and clears it once the dialog has been requested or the task is over. Changing a window flag costs far less than creating a second window.

The flag blocks touches and nothing else. The back key during the wait reaches the activity rather than the dialog, which I accept for so short a period. If the activity were translucent, touches could fall through to whatever lies behind it; whether its theme is opaque still has to be checked. The `touchLocked` field makes each task clear only a lock it set itself. Two tasks that overlap on the same activity could still see the first one lift the flag early, but the second one's dialog follows within its own delay.

Running `show` later brings in a state that matters more than before. By the time the callback fires, the activity may have gone to the background and saved its state, and `show` would then throw `IllegalStateException` from inside a handler callback. `showLoadingDialog` therefore checks `isStateSaved` and posts itself again with the same delay. When the user returns and the task is still running, the dialog appears. The retry ends with the task, since both endings remove the callback.

The check for a destroyed manager has to exist twice. In `onPreExecute` it keeps its present meaning: no dialog is tracked, and now nothing is scheduled or locked either. In the callback it covers an activity destroyed during the wait, where it releases the lock and stops. One difference follows for a task started while the state is already saved: today `show` throws straight out of `onPreExecute`, whereas now the dialog simply waits its turn.

Both endings need the same three steps, namely withdrawing the callback, releasing the touch lock and dismissing the dialog if there is one. The present `onPostExecute` and `onCancelled` carry the same try block, differing only in the method name they log. Adding two more steps to each copy invites them to drift apart, and a forgotten `removeCallbacks` would leave a dialog popping up after its task has ended. I put the steps in `hideLoadingDialog` and pass it the method name, so the log messages read as they do today.

The order inside that helper matters. The callback is withdrawn and the lock released before `dismiss` gets its chance to throw, so a saved state at the end of a task cannot leave the screen untouchable. Subclasses call `super.onPostExecute` before their own handling, and the new body finishes all its cleanup inside that call, so whatever they do next meets neither a pending dialog nor a locked window.

Threading stays simple. `onPreExecute`, `onPostExecute` and `onCancelled` run on the main thread, and the handler is bound to the main looper, so the callback cannot interleave with them and the new fields need no synchronisation. The pending callback does keep the task and its activity reachable, but the running task holds that activity anyway, and the callback is gone when the task ends.

The connectivity check has a smaller waste on the same kind of short request. When the response is null, the condition calls `getActiveNetworkInfo` once to test for null and again to read the state, and each call goes to the system service. Reading it once into `networkInfo` halves that. It also closes a gap: if the network vanishes between the two calls, the second returns null, the call on it throws, and the surrounding catch is entered instead of the offline answer being built. With one reading, a null gives "-3", a connected network gives "-2", and the two halves of the condition cannot disagree.

A test should pin the timing with a controllable main looper. A task ended before the delay must leave no fragment under the "dialogFragment" tag, even after the clock moves past 300 milliseconds; one that outlives the delay must show it and then drop it. Further cases should cover cancellation during the wait, saved state when the callback fires, destruction during the wait, and the window flag being clear after every ending. For the null response, one lookup per call and the two codes are enough.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -17,17 +21,34 @@
 
 /**
  *
- * Gestiona el dialogo de loading que se muestra antes del doInBackground y que se oculta
- * cuando se vuelve al onPostExecute (o onCancelled)
+ * Gestiona el dialogo de loading que se muestra si la tarea sigue en curso pasado un breve margen
+ * desde el onPreExecute, y que se oculta cuando se vuelve al onPostExecute (o onCancelled).
+ * Las tareas que terminan antes de ese margen no llegan a crear el dialogo.
  * El error personalizado con los codigos se debe de controlar desde el doInBackground en las subclases
  */
 public abstract class AbstractTareaComunicacion extends AsyncTask<String, Void, UEResponse> {
 
     /**
+     * Time a task may run before the loading dialog is worth its cost, in milliseconds.
+     */
+    private static final long LOADING_DIALOG_DELAY_MS = 300;
+
+    /**
      * UI callbacks use this activity on the main thread for the task's whole lifetime.
      */
     protected RegistroActivity activity;
     private UERegisterLoadingDialogFragment dialogFragment;
+
+    // Only used on the main thread, like the dialog itself.
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    };
+    // True while this task keeps the activity window from receiving touches.
+    private boolean touchLocked = false;
 
     public AbstractTareaComunicacion(RegistroActivity activity) {
         this.activity = activity;
@@ -43,20 +64,49 @@
             dialogFragment = null;
         }
 
+        // Showing on a destroyed manager would throw. In that case nothing is scheduled, no dialog
+        // is tracked and later dismissal is skipped.
+        if (!this.activity.getSupportFragmentManager().isDestroyed()) {
+            // The dialog is not there yet to stop a second tap, so the window ignores touches.
+            setTouchLocked(true);
+            dialogHandler.postDelayed(showDialogTask, LOADING_DIALOG_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the loading dialog of a task that is still running after the delay.
+     */
+    private void showLoadingDialog() {
         FragmentManager mgr = this.activity.getSupportFragmentManager();
-        // Showing on a destroyed manager would throw. In that case no dialog is tracked and later
-        // dismissal is skipped.
-        if (!mgr.isDestroyed()) {
-            dialogFragment = new UERegisterLoadingDialogFragment();
-
-            dialogFragment.show(mgr, "dialogFragment");
-        }
-    }
-
-    @Override
-    protected void onPostExecute(UEResponse uResponse) {
-
-        // Subclasses call this first, so the dialog is gone before they navigate or finish.
+
+        // The activity may have been destroyed during the delay.
+        if (mgr.isDestroyed()) {
+            setTouchLocked(false);
+            return;
+        }
+
+        // show would throw after the state is saved, so it is tried again later. The end of the
+        // task removes the pending callback.
+        if (mgr.isStateSaved()) {
+            dialogHandler.postDelayed(showDialogTask, LOADING_DIALOG_DELAY_MS);
+            return;
+        }
+
+        dialogFragment = new UERegisterLoadingDialogFragment();
+        dialogFragment.show(mgr, "dialogFragment");
+        setTouchLocked(false);
+    }
+
+    /**
+     * Drops the pending dialog, or dismisses it if it was already shown.
+     *
+     * @param origin Name of the calling method, for the log
+     */
+    private void hideLoadingDialog(String origin) {
+        // First of all, so that a failing dismiss leaves neither a late dialog nor a locked window.
+        dialogHandler.removeCallbacks(showDialogTask);
+        setTouchLocked(false);
+
         // dismiss can throw IllegalStateException after the state is saved; that is only logged.
         try {
 
@@ -67,9 +117,30 @@
 
         } catch (IllegalStateException e) {
 
-            Log.d("AbstractTareaComunicacion", "onPostExecute: " +e.getMessage());
-
-        }
+            Log.d("AbstractTareaComunicacion", origin + ": " + e.getMessage());
+
+        }
+    }
+
+    private void setTouchLocked(boolean locked) {
+        // A task only releases the lock it has set itself.
+        if (touchLocked == locked) {
+            return;
+        }
+
+        touchLocked = locked;
+        if (locked) {
+            this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(UEResponse uResponse) {
+
+        // Subclasses call this first, so the dialog is gone before they navigate or finish.
+        hideLoadingDialog("onPostExecute");
 
     }
 
@@ -79,18 +150,7 @@
         // too.
         super.onCancelled();
 
-        try {
-
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
-                dialogFragment = null;
-            }
-
-        } catch (IllegalStateException e) {
-
-            Log.d("AbstractTareaComunicacion", "onCancelled: " + e.getMessage());
-
-        }
+        hideLoadingDialog("onCancelled");
     }
 
 
@@ -135,7 +195,9 @@
 
                 // No active network, or one that isn't connecting, gives "-3". Otherwise the null
                 // result is treated as a server error, "-2".
-                if (cm.getActiveNetworkInfo() == null || !cm.getActiveNetworkInfo().isConnectedOrConnecting()) {
+                // Each lookup is a call to the system service, so it is done only once.
+                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+                if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
 
                     uResponseNull = new UEResponse();
                     uResponseNull.setStatus("ERR");
